The PNG screens our tests write misrepresent dialogs. Only the dialog opened last is drawn, always in the middle and over a fixed dimming, so a sheet at the bottom edge looks centred and a dialog underneath another vanishes. A dialog that another activity left open is painted over the wrong screen. People judge screens by these pictures, so they must be right. Each picture should show all showing dialogs of its activity in the order they came up, each placed and dimmed as its window asks, and no other activity's dialogs. File names and location stay the same.

`shoot` draws the activity's decor view into a bitmap and then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it paints black with alpha 120 over everything, moves the canvas so that the dialog's decor view sits in the centre, and draws it. So the picture rests on three assumptions: there is at most one dialog, it is centred, and its dimming is always the same. None of them is checked against the dialog itself.

The cause is that the code never looks at the window attributes. A dialog's window carries a gravity, an offset in `x` and `y`, margins, a flag that says whether to dim what lies behind, and the amount of that dimming. All of it is public through `getWindow().getAttributes()`, so the picture can follow what the program asked for instead of guessing.

Take a bottom sheet. On a bitmap of 320 by 470, a dialog 320 wide and 200 high with bottom gravity and no offset is drawn today at left 0 and top (470 - 200) / 2, which is 135. With its gravity respected it lands at top 270, its lower edge on the edge of the screen. Someone reviewing the present picture would conclude that the sheet floats in the middle, which is false.

The dimming has the same flaw. A window that asks for a dim amount of 0.6 gets alpha 120 today, while 0.6 of 255 is 153. A window without `FLAG_DIM_BEHIND` gets alpha 120 as well, although it asks for no dimming at all. I read the flag first and then the amount, so such a dialog leaves the screen behind it untouched.

For several dialogs, `getLatestDialog()` is simply the wrong question. If a confirmation opens over a chooser and both are showing, only the confirmation reaches the picture. If the confirmation has been dismissed, the latest dialog is no longer showing, and the picture has no dialog at all even though the chooser is still there. `ShadowDialog.getShownDialogs()` comes from the same shadow class and gives the dialogs in the order they were shown, so I walk that and keep those that are still showing.

That list records showings rather than dialogs, so one that is shown, dismissed and shown again can occur twice. Drawing it twice would double its dimming and could put it at the wrong depth. I therefore take an earlier entry out before adding the dialog again, which keeps it once, at the position of its last showing. For chooser, confirmation, chooser, with both showing, the result is confirmation and then chooser on top.

Walking every dialog makes ownership matter more. The shadow's record is not tied to an activity, and I know that one run of the program shoots a consent screen and then the main activity started from it. A dialog still open on the first would be painted over the second. The present code has that risk for the latest dialog, and drawing all of them would widen it. So I find the owner by unwrapping the dialog's context until an `Activity` turns up, and skip dialogs that belong to a different one.

I prefer the context to `getOwnerActivity()`, because that one is only set when somebody sets it, and a dialog built directly from an activity probably has none. Where no activity is found, for example with an application context, I still draw the dialog. Nothing says that it belongs elsewhere, and dropping it silently would make the picture less truthful than it is now.

For the position I use `Gravity.apply` rather than my own arithmetic for each edge. It treats an offset as a distance from the edge the gravity names, handles centring, and with the layout direction passed in it resolves start and end. `Gravity.applyDisplay` then pushes a window that would stick out back onto the screen. Margins are fractions of the screen, so they are multiplied by the bitmap's width or height and added to the offset. A centred dialog stays centred, except that odd gaps round to whole pixels: with a 275 wide dialog on 320, the left edge is 22 instead of 22.5, which also avoids blurring the text by half a pixel.

One simplification remains. Each dialog lays its own dimming over all that is already drawn, so two dialogs at 0.6 leave the activity at 0.16 of its brightness. A device may merge these layers into one. I accept that, because the order and position stay readable and the lower dialog is still visibly behind the upper one; modelling the window manager further would bring more rules than a picture for human eyes needs. Popup windows and toasts are not dialogs and stay out, as they do today.

The signature of `shoot`, the returned file and the path under `target/screens` stay as they are, so callers that print the result keep working. What does change is the pixels: pictures with a dialog will probably differ in their dimming even where the position is the same, and anyone comparing with older images should expect that. The comment on `shoot` speaks of any showing dialog, which has to be reworded to say what is drawn and in what order, and the class comment should mention the dialogs too.

A test should use dialogs with plain coloured content and read pixels from the written PNG, provided the test set-up really renders drawing. It should pin a bottom dialog touching the lower edge, a dialog without the dim flag leaving the activity's colours alone, a small dialog over a larger one with both visible, a dismissed upper dialog that leaves the lower one in the picture, a dialog shown twice being dimmed once, and a dialog of a first activity missing from the picture of a second.

@@ -5,12 +5,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** Test helpers: run the main looper until a condition holds, find views, write a screen as a PNG. */
+/** Test helpers: run the main looper until a condition holds, find views, write a screen and its dialogs as a PNG. */
 @SuppressWarnings("unchecked")
 public final class Screens {
     private Screens() {
@@ -85,6 +89,30 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The showing dialogs of activity, the topmost last. One that belongs to no activity counts too. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            Activity owner = owner(d);
+            if (owner != null && owner != activity) continue;
+            // A dialog is listed once for each time it was shown; the last time gives its place.
+            dialogs.remove(d);
+            dialogs.add(d);
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog was made for, or null if its context leads to none. */
+    private static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     /** The items a list adapter of the program holds. */
     public static <T> List<T> items(RecyclerView list) {
         BaseRecylerAdapter<T> adapter = (BaseRecylerAdapter<T>) list.getAdapter();
@@ -100,21 +128,18 @@
         return comics.stream().map(c -> c.title).collect(Collectors.toList());
     }
 
-    /** Writes the activity's window, with any showing dialog over it, to target/screens/name.png. */
+    /**
+     * Writes the activity's window, with its showing dialogs over it, to target/screens/name.png.
+     * The dialogs are drawn in the order they came up, each where its window asks to be and over
+     * the dimming its window asks for. Dialogs of other activities are left out.
+     */
     public static File shoot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         root.draw(canvas);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
-            View dv = d.getWindow().getDecorView();
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
-            canvas.save();
-            canvas.translate((b.getWidth() - dv.getWidth()) / 2f, (b.getHeight() - dv.getHeight()) / 2f);
-            dv.draw(canvas);
-            canvas.restore();
-        }
+        Rect screen = new Rect(0, 0, b.getWidth(), b.getHeight());
+        for (Dialog d : dialogs(activity)) drawDialog(canvas, screen, d);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -122,4 +147,29 @@
         }
         return file;
     }
+
+    /** Dims what is drawn so far, if the dialog's window asks for it, and draws the dialog over it. */
+    private static void drawDialog(Canvas canvas, Rect screen, Dialog d) {
+        View dv = d.getWindow().getDecorView();
+        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
+        }
+        Rect place = place(screen, dv, lp);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        dv.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Where a window lies on the screen, from its gravity, offset and margins. */
+    private static Rect place(Rect screen, View dv, WindowManager.LayoutParams lp) {
+        // The margins are fractions of the screen.
+        int dx = lp.x + Math.round(lp.horizontalMargin * screen.width());
+        int dy = lp.y + Math.round(lp.verticalMargin * screen.height());
+        Rect place = new Rect();
+        Gravity.apply(lp.gravity, dv.getWidth(), dv.getHeight(), screen, dx, dy, place, dv.getLayoutDirection());
+        Gravity.applyDisplay(lp.gravity, screen, place);
+        return place;
+    }
 }
